The blocking logger installed once an analytics connection arrives always uses a millisecond time unit, and callers cannot choose another. Callers should be able to supply the unit when creating the bridge, while existing callers keep the millisecond behaviour unchanged.

When onProviderAvailable gets a usable handle from either the "clx" or the "crash" name, it wraps the ConnectorEventLogger in a BlockingEventLogger built with TimeUnit.MILLISECONDS. Under the owner lock, that wrapper becomes owner.eventLogger and listener.b. The unit is a literal at that spot. The bridge's only constructor takes just the ExternalWebChromeClient, so nothing outside the class can influence it. The unit probably governs how the blocking logger reads its wait or timeout values. A caller that works in another unit has no way in short of editing this method.

I want the unit to be a property of the bridge, fixed at construction. The bridge builds the logger itself, so the constructor is the natural place for the option. Passing the unit through onProviderAvailable is not an option, because that signature comes from ProviderCallback and I don't want to change it. A mutable setter would raise the question of what happens if the unit changes while a swap is under way. A final field avoids that. The existing one-argument constructor stays and chains to the new one with TimeUnit.MILLISECONDS. Code that builds the bridge the current way keeps exactly today's logger. The only other change is the comment above the construction, which would otherwise still claim a millisecond unit unconditionally.

A null unit should be rejected in the constructor with an IllegalArgumentException. Without that check, the null would probably only surface much later inside BlockingEventLogger, after a provider arrives. The rest of the swap stays as it is: the listener lookup, the fallback to "crash", the handler migration and the lock. The option only matters when a swap actually happens. If both lookups return null, no blocking logger is ever built.

For example, new AnalyticsEventBridge(owner) followed by a successful onProviderAvailable installs a blocking logger with MILLISECONDS, both now and afterwards. new AnalyticsEventBridge(owner, TimeUnit.SECONDS) installs one with SECONDS, which is impossible today. Passing null as the unit throws at construction. A test should pin down all three cases, checking the unit on owner.eventLogger after the swap if BlockingEventLogger exposes it. That still has to be checked.

@@ -41,8 +41,22 @@
 
     public final ExternalWebChromeClient delegate;
 
+    private final TimeUnit loggerTimeUnit;
+
     public AnalyticsEventBridge(ExternalWebChromeClient delegate) {
+        this(delegate, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a bridge whose blocking logger, once installed, uses the given time unit instead of
+     * milliseconds.
+     */
+    public AnalyticsEventBridge(ExternalWebChromeClient delegate, TimeUnit loggerTimeUnit) {
+        if (loggerTimeUnit == null) {
+            throw new IllegalArgumentException("loggerTimeUnit must not be null");
+        }
         this.delegate = delegate;
+        this.loggerTimeUnit = loggerTimeUnit;
     }
 
     @Override
@@ -71,9 +85,9 @@
         // both are null, nothing is replaced and the owner keeps its current source and logger.
         if ((handle == null ? connectionImpl.registerListener("crash", listener) : handle) != null) {
             EventBreadcrumbSource breadcrumbSource = new EventBreadcrumbSource(20, false);
-            // The connector logger is wrapped with a millisecond time unit, and this wrapper
-            // becomes the owner's logger.
-            BlockingEventLogger blockingLogger = new BlockingEventLogger(connectorLogger, TimeUnit.MILLISECONDS);
+            // The connector logger is wrapped with the bridge's time unit (milliseconds unless
+            // another was given), and this wrapper becomes the owner's logger.
+            BlockingEventLogger blockingLogger = new BlockingEventLogger(connectorLogger, loggerTimeUnit);
             synchronized (owner) {
                 // Handlers registered before the connection existed move to the new source.
                 Iterator iterator = ((ArrayList) owner.pendingHandlers).iterator();
